The activity tests only ever follow the first song, and they only try a wrong key on the very first note. Three things are never checked. A mistake partway through the song should keep the progress already made, and the following right key should carry on from there. Every song in the book should be playable to the celebration with the eight keys. The instrument picked before entering follow mode should still be the one heard. A bad note in any later song, or a slip that resets progress, would go unnoticed. These cases should be covered without loosening any existing check.

The test class drives the real activity and presses keys by touch, and its follow-mode coverage is narrow. The wrong-key test enters follow mode and presses a wrong key before anything has been matched. It then checks that progress stays 0 and the guide stays on `SongBook.get(0).notes[0]`. That cannot tell "a mistake is ignored" apart from "a mistake resets to the start", because at progress 0 both give the same result. A mistake on the second note is where the two differ, and no test makes one.

The same is true of the song book. The celebration is only ever reached with `SongBook.get(0)`. The song-wrap test steps the song button through every song, but it only compares `name` against the button text and never plays a note. A later song could hold a note outside 0 to 7, which no touch on the eight keys can reach. Following would then stall forever, and nothing here would catch it. The instrument test ends by checking that the fourth tap returns to piano, which gives a piano count of 1 for key 4. It only ever plays in free play. Whether the chosen sample survives into follow mode, where the press goes through matching first, is untested.

I add three tests and leave every existing one as it is. The first is a mid-song mistake. It enters follow mode, presses `notes[0]`, then presses `(notes[1] + 1) % 8`. That key always differs from `notes[1]` and stays on the keyboard, using the same trick the first-note test already relies on. Progress must stay 1 and the guide must stay on `notes[1]`. Pressing `notes[1]` must then give progress 2. Take a song whose second note is 7. The wrong key is 0. Today nothing checks what happens after it. With the new test, an implementation that dropped back to 0 would fail on `assertEquals(1, a.stage.progress())`. If the song had only two notes, the last press ends the song, and progress equals the note count, 2. So the final assertion holds either way.

The second test walks the whole book in follow mode. It enters follow mode once. Each later song is reached by one tap of the song button, which the existing restart test shows resets following to the new song's first note. Each iteration checks the button text and the guide on `notes[0]`. It checks that every note lies in 0 to 7, with a message naming the song and the offending note. It then uses the existing `playThrough` helper and expects progress equal to the note count, a guide of -1, and the celebration text on the stage. With a book of three songs, the loop taps twice and reaches the celebration three times. Today the tests reach the celebration only with the first song.

I could have extended the wrap test to play each song as it passes. But that test is about the button cycling by modulo, and mixing playthrough into it would blur what a failure means. A separate test keeps both meanings clear. I also keep the range check as its own loop before `playThrough` rather than relying on the playthrough to fail. A stuck song would otherwise surface as a confusing progress mismatch instead of naming the bad note.

The third test taps the instrument icon once, which the instrument test shows selects xylophone. It then enters follow mode and presses the first note. It expects exactly one xylophone play and no piano play for that key, along with progress 1 and the guide on `notes[1]`. This pins down that follow matching and sound choice are independent. It needs no new helper, since `plays`, `press` and the `PianoSynth` constants are already in use.

One edge case comes from the song-switch test. It taps the song button mid-song, not after a celebration. The book test taps it right after a celebration, so it also checks that a song change clears the finished state rather than being swallowed the way the first key after the celebration is. I assert the guide at each new song's start before playing, so a failure there is reported at the switch and not deep in the playthrough. The mid-song test reads `notes[1]`, which the follow-mode test already reads, so it assumes nothing new about song length.

The file's header comment lists what the class covers, and after these tests it would leave out the every-song, mid-song and instrument-in-follow cases. I extend it to name them and reflow its lines. No imports change, because everything used is already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the real MainActivity through Robolectric and checks what the user would see and hear:
  * the layout and colors, free play, the instrument cycle, and follow mode from the first guide
- * through the celebration to its restart. It also covers the song and mode buttons and the synth's
- * lifecycle. Each test starts its activity with StartApp.start and presses keys by touch through
+ * through the celebration to its restart, for every song in the book, with mistakes on the first
+ * and on a later note. It also covers the song and mode buttons, the chosen instrument carrying
+ * into follow mode and the synth's lifecycle. Each test starts its activity with StartApp.start
+ * and presses keys by touch through
  * StartApp.press. StartApp.texts reads the text a view draws, and StartApp.plays counts SoundPool
  * playbacks. Presses land correctly only if PianoKeysView splits its width into eight equal keys.
  */
@@ -121,6 +123,20 @@
     }
 
     @Test
+    public void instrumentChoiceCarriesIntoFollowMode() throws Exception {
+        // Picking xylophone before entering follow mode still sounds the matched note with the
+        // xylophone sample, and the match advances the song as it would on piano.
+        SongBook.Song song = SongBook.get(0);
+        a.instrumentIcon.performClick();
+        a.modeButton.performClick();
+        press(a, song.notes[0]);
+        assertEquals(1, plays(a, PianoSynth.XYLOPHONE, song.notes[0]));
+        assertEquals(0, plays(a, PianoSynth.PIANO, song.notes[0]));
+        assertEquals(1, a.stage.progress());
+        assertEquals(song.notes[1], a.keys.guide());
+    }
+
+    @Test
     public void followModeGuidesThroughTheSongToTheCelebration() throws Exception {
         SongBook.Song song = SongBook.get(0);
         a.modeButton.performClick();
@@ -162,6 +178,22 @@
     }
 
     @Test
+    public void wrongKeyMidSongKeepsTheProgressSoFar() {
+        SongBook.Song song = SongBook.get(0);
+        a.modeButton.performClick();
+        press(a, song.notes[0]);
+        // A mistake on the second note neither advances nor drops back: progress stays at the one
+        // note already matched and the guide stays on the second note.
+        int wrong = (song.notes[1] + 1) % 8;
+        press(a, wrong);
+        assertEquals(1, a.stage.progress());
+        assertEquals(song.notes[1], a.keys.guide());
+        // The right key then carries on from there.
+        press(a, song.notes[1]);
+        assertEquals(2, a.stage.progress());
+    }
+
+    @Test
     public void keyAfterTheCelebrationStartsTheSongAgain() {
         SongBook.Song song = SongBook.get(0);
         a.modeButton.performClick();
@@ -207,6 +239,29 @@
         assertEquals(SongBook.get(0).name, a.songButton.getText().toString());
         a.songButton.performClick();
         assertEquals(SongBook.get(1).name, a.songButton.getText().toString());
+    }
+
+    @Test
+    public void everySongInTheBookCanBeFollowedToTheCelebration() {
+        a.modeButton.performClick();
+        for (int i = 0; i < SongBook.count(); i++) {
+            // Each later song is reached by one tap of the song button, which also restarts
+            // following from that song's first note, even right after a celebration.
+            if (i > 0) {
+                a.songButton.performClick();
+            }
+            SongBook.Song song = SongBook.get(i);
+            assertEquals(song.name, a.songButton.getText().toString());
+            assertEquals(song.notes[0], a.keys.guide());
+            // press can only reach the eight keys, so a note outside 0 to 7 could never be matched.
+            for (int note : song.notes) {
+                assertTrue(song.name + " has note " + note, note >= 0 && note < 8);
+            }
+            playThrough(song);
+            assertEquals(song.notes.length, a.stage.progress());
+            assertEquals(-1, a.keys.guide());
+            assertTrue(texts(a.stage).contains("참 잘했어요!"));
+        }
     }
 
     @Test
